The detection tests only check masks holding one shape at a time, and only one way of drawing it. Nothing shows that each blob in a busy mask is judged on its own, or that corner order is independent of how the outline was drawn. For getContour, only the counts are checked. Nothing checks that the confirmed quads actually sit on the notes, or that a note must again be seen twice after it has disappeared. These are the rules the camera depends on, so the tests should pin them down.

Today the tests feed sampleContour masks built by `mask`, which fills each given polygon with 255 on a 640x480 single-channel Mat. Every mask holds exactly one shape. The corner-order test draws one rectangle clockwise and expects the corners back as top-left, top-right, bottom-right, bottom-left. The rejection test checks one shape per call: the 60x60 square, the 49x49 one, the two rectangles on the side columns, the parallelogram and the triangle.

That leaves a real gap. A frame from the camera rarely holds a single blob. If sampleContour drops or keeps shapes as a group, these tests would still pass. The same is true if one rejected shape stops the scan. A mask with two good rectangles, a 49x49 square and a rectangle running to column 639 should give back exactly the two good ones. That is what per-shape filtering means.

The corner-order case has a narrower gap. The order it expects could come from the way the polygon was handed to fillPoly rather than from sampleContour itself. The fill does not depend on the direction of the outline. So drawing the same 100..300 by 100..250 rectangle anticlockwise must give the same corner list: (100,100), (300,100), (300,250), (100,250). If it did not, the order would be an accident of the test data.

Because the order of quads within the returned list is not part of any rule the tests state, I won't compare by index. A small helper, `corners`, turns a List<MatOfPoint> into a list of corner lists. The mixed-mask test can then ask whether each expected rectangle is contained in that list. Point has value equality, and the existing test already compares Arrays.asList of Points against toList, so `contains` works the same way. I need ArrayList for the helper.

For the mixed mask I pick shapes that don't touch: rect(100,100,300,250), rect(380,60,520,200), the small square rect(120,320,169,369) and rect(560,300,639,420) on column 639. Under the present rules, as the existing single-shape assertions show, the first two are kept and the last two dropped. So the expected size is 2, with the corner lists (100,100),(300,100),(300,250),(100,250) and (380,60),(520,60),(520,200),(380,200). The blobs are kept apart so that none merge into one contour. Touching blobs would test something else.

On the getContour side, the current test walks empty, two, two, empty and expects 0, 0, 2, 0. The header says a note must be seen on two calls in a row before it counts. The last step shows that a blank frame clears the count, but not what happens next. Showing the notes again after the blank should once more give 0 and then 2. That shows the blank wiped the memory instead of just hiding the result for one call. I add those two calls to the end of the same test and extend its comment so it no longer stops at "back to 0".

The counts also say nothing about where the quads are. A getContour that returned two quads somewhere else in the frame would pass. The notes() picture is known from the round-trip test: bitmap pixel (150, 200) is yellow and (450, 250) is pink. I add a test that calls getContour twice on the notes picture and takes the second result, which should hold two quads. It checks that each quad has four corners. Using Imgproc.pointPolygonTest on a MatOfPoint2f built from the quad's points, it checks that exactly one quad holds the yellow pixel and exactly one holds the pink one. No quad may hold both, so one large quad swallowing both notes would fail. This needs the MatOfPoint2f import. pointPolygonTest with measureDist false returns a positive value for a point inside, so I compare with > 0.

This rests on getContour returning quads in the coordinates of the frame it was given. That is probably so, since the frame here is the same 640x480 size the masks use, but it is the one assumption I still have to check against MainActivity. It also assumes getContour returns a List<MatOfPoint> like sampleContour does. The existing `.size()` calls agree with that, and sampleContour's signature strongly suggests it.

I considered testing rectangles touching the top or bottom rows. The existing comment speaks only of column 0 and column 639, though, so I don't know whether rows are rejected too. Asserting either way would invent a rule. I also skip tightening the size threshold between 49 and 60, since no line states where it lies. Everything I add stays inside what the existing assertions and comments already establish.

Each new test builds its own activity through the field initialiser, as the header describes. So the second-frame test starts with empty memory and needs its own two calls; it can't lean on another test's state. No existing check is loosened. The original four getContour assertions keep their order and values, and the two new calls only come after them.

Worked through, the anticlockwise outline under the current code would, as I expect, give the same single list as the clockwise one, and the new assertion just makes that explicit. The mixed mask gives two corner lists where a group-wise filter might give four or zero. The re-shown notes give 0 and then 2, matching the two-in-a-row rule.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
+import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
 import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
@@ -47,12 +49,39 @@
 		return new Point[] {new Point(x0, y0), new Point(x1, y0), new Point(x1, y1), new Point(x0, y1)};
 	}
 
+	private static List<List<Point>> corners(List<MatOfPoint> quads) {
+		// The order of the quads in the list is not part of the rules, so tests compare the
+		// corner lists with contains rather than by index.
+		List<List<Point>> out = new ArrayList<>();
+		for (MatOfPoint quad : quads) {
+			out.add(quad.toList());
+		}
+		return out;
+	}
+
 	@Test
 	public void quadsComeInTrimCornerOrder() {
 		List<MatOfPoint> found = MainActivity.sampleContour(mask(rect(100, 100, 300, 250)));
 		assertEquals(1, found.size());
 		assertEquals(Arrays.asList(new Point(100, 100), new Point(300, 100), new Point(300, 250), new Point(100, 250)),
 				found.get(0).toList());
+		// The fill is the same whichever way the polygon is drawn, so an anticlockwise outline
+		// still comes back starting top-left and running clockwise.
+		Point[] anticlockwise = {new Point(300, 250), new Point(300, 100), new Point(100, 100), new Point(100, 250)};
+		assertEquals(corners(found), corners(MainActivity.sampleContour(mask(anticlockwise))));
+	}
+
+	@Test
+	public void eachQuadInOneMaskIsJudgedOnItsOwn() {
+		// Two good rectangles share a mask with a 49x49 square and one touching column 639; only
+		// the two good ones come back, each in trim corner order.
+		List<List<Point>> found = corners(MainActivity.sampleContour(mask(rect(100, 100, 300, 250),
+				rect(380, 60, 520, 200), rect(120, 320, 169, 369), rect(560, 300, 639, 420))));
+		assertEquals(2, found.size());
+		assertTrue(found.contains(Arrays.asList(new Point(100, 100), new Point(300, 100), new Point(300, 250),
+				new Point(100, 250))));
+		assertTrue(found.contains(Arrays.asList(new Point(380, 60), new Point(520, 60), new Point(520, 200),
+				new Point(380, 200))));
 	}
 
 	@Test
@@ -78,11 +107,38 @@
 		Mat two = new Mat();
 		Utils.bitmapToMat(notes(), two, true);
 		// getContour remembers the previous call: the first notes picture gives 0, the same
-		// picture again gives 2, and a blank one brings it back to 0.
+		// picture again gives 2, and a blank one brings it back to 0. After the blank the notes
+		// must be seen twice again before they count.
 		assertEquals(0, activity.getContour(empty).size());
 		assertEquals(0, activity.getContour(two).size());
 		assertEquals(2, activity.getContour(two).size());
 		assertEquals(0, activity.getContour(empty).size());
+		assertEquals(0, activity.getContour(two).size());
+		assertEquals(2, activity.getContour(two).size());
+	}
+
+	@Test
+	public void confirmedQuadsSurroundTheNotes() {
+		Mat two = new Mat();
+		Utils.bitmapToMat(notes(), two, true);
+		activity.getContour(two);
+		List<MatOfPoint> found = activity.getContour(two);
+		assertEquals(2, found.size());
+		// Each quad has four corners, and between them they cover the yellow pixel at (150, 200)
+		// and the pink one at (450, 250), one note each and never both in one quad.
+		int yellow = 0;
+		int pink = 0;
+		for (MatOfPoint quad : found) {
+			assertEquals(4, quad.toList().size());
+			MatOfPoint2f outline = new MatOfPoint2f(quad.toArray());
+			boolean hasYellow = Imgproc.pointPolygonTest(outline, new Point(150, 200), false) > 0;
+			boolean hasPink = Imgproc.pointPolygonTest(outline, new Point(450, 250), false) > 0;
+			assertFalse(hasYellow && hasPink);
+			yellow += hasYellow ? 1 : 0;
+			pink += hasPink ? 1 : 0;
+		}
+		assertEquals(1, yellow);
+		assertEquals(1, pink);
 	}
 
 	@Test
